When a podcast's RSS feed cannot be loaded, the screen shows a short toast and then a blank episode list, and the only way to try again is to leave and come back. A feed without episodes looks just as blank. The list area should instead say what happened, replacing the toast, and offer a button that requests the feed again. Leaving and returning during a load should continue that load rather than start a second one, and a result that arrives while the view is gone should do no harm. The feed's description should also reappear on return.

The episode list has only one real question to answer for the user: are there episodes, are they on their way, or did something go wrong? At present the fragment never records that answer. It checks `viewModel.episodes == null` once in `onViewCreated`, starts a request if so, and shows `podcastProgress`. Everything afterwards depends on which callback happens to arrive.

On failure, `onError` logs the error, shows a long toast and sets `podcastProgress` to `View.GONE`. `viewModel.episodes` stays null and the list is still attached to an `episodeAdapter` that has received nothing. Once the toast fades, nothing on the screen distinguishes a failed load from a podcast without episodes, and no control starts another request. Only a new pass through `onViewCreated` does that.

The empty case has the same symptom for a different reason. `setupEpisodesUI` falls back to `emptyList()` when there are no episodes, so `initAdapter` gets an empty list and the area stays blank. Here `viewModel.episodes` is not null, so returning to a recreated view does not even fetch again while that view model lives.

I therefore want an explicit state in the fragment: nothing requested, loading, failed or loaded. One function, `renderFeedState`, draws the progress bar and the list from it. The callbacks then only record what happened and ask for a redraw. An empty feed does not need its own state, because `setupEpisodesUI` can see that the loaded list is empty and choose the message itself.

For the message, I considered toggling extra views in the layout, but that needs new elements in the layout resource, and the binding has none I can rely on for this purpose. Keeping the toast and making some existing control retry would be hard to discover. The `RecyclerView` already occupies exactly the right area, so I can attach a small adapter with a single row, a text and a button, and swap `episodeAdapter` back in when there is something to list. The row is as wide as the list and wraps its height, so it should fit whether the list itself scrolls or is sized by its content.

The row is built in code, so its text colour needs some care: a bare `TextView` takes the theme's default, which may not suit this screen's background. I take the colours from `podcastDescription`, which sits on the same screen. The wording is hard-coded because the toast it replaces is hard-coded too.

Take a podcast whose feed host is unreachable. Today the progress bar appears, `onError` runs, the toast shows, and the user is left with a blank list and `viewModel.episodes` equal to null. With the new lines, `feedState` goes from `LOADING` to `FAILED`, the progress bar disappears, and the list holds one row saying the episodes could not be retrieved, with a "Try again" button. Pressing it calls `loadEpisodes`, which sets `LOADING`, shows the progress bar, removes the message and sends a new request for the same `rssFeedUrl`.

Now take a feed that loads but has zero episodes. Today `initAdapter` receives an empty list and nothing appears. Afterwards `initAdapter` still receives that empty list, but the list shows "No episodes were found for this podcast." with a "Check again" button. If the second request brings three episodes, `setupEpisodesUI` passes those three to `initAdapter` and attaches `episodeAdapter`.

Order matters in `loadEpisodes`. I set the state and render before calling `getPodcastEpisodes`. If the controller ever reports an error synchronously, for instance for a malformed address, the failure is then drawn last and stays. Today the progress bar is made visible after the call, so a synchronous error would leave it showing. Rendering first also means each result is drawn once, so `initAdapter` is not called twice for the same episodes.

View recreation is the other half of the problem. The fragment can outlive its view, so a user may leave during a load and return before it finishes. `viewModel.episodes` is still null at that point, and the present check sends a second request. With the state kept in the fragment, `loadEpisodes` sees that a request is already running and only draws the loading state for the new view. A failed load still starts afresh on return, as it does now. After a configuration change there is a new fragment instance that starts at `IDLE`, so it requests the feed unless the view model already holds it.

Callbacks may also arrive while there is no view. `onError` currently calls `requireActivity()`, which throws if the fragment has been detached by then, for example after the user pressed back on a slow connection. With the toast gone that call goes too, and `renderFeedState` returns when `view` is null. The outcome is still recorded, and `onComplete` still stores the result in `viewModel.episodes`, so the next view can use it.

That has a consequence for the description. `onComplete` currently copies `podcastDescription` into `podcastShow` and the text view itself. If a result arrives without a view, that step would be skipped for good, so I move it into `setupEpisodesUI`, which runs for fresh and cached episodes alike. A recreated view then shows the feed's description again instead of whatever `podcastShow` carries. It remains an in-memory change at this point and is not saved there.

The sort button needs a matching condition. It currently checks `viewModel.episodes != null`, which is no longer a safe sign that the adapter has been filled. While an empty feed is being checked again, the view model still holds the old result, and a recreated view would have a fresh adapter that never went through `initAdapter`. Testing for `FeedState.LOADED` ties sorting to what this view has actually received.

Tests should pin down the transitions rather than the pixels. After `onError`, the list should have one row, and its button should lead to exactly one further request. After an empty result the other message should appear, and after a non-empty one `episodeAdapter` should be attached. Recreating the view during a load should not add a request, and calling either callback after the view is destroyed should not throw. A last check should confirm that a view recreated with cached episodes sends no request and shows the feed's description.

@@ -3,16 +3,24 @@
  * description and bookmark toggle, plus an episode list loaded from the podcast's RSS feed. The
  * feed arrives through the onComplete/onError callbacks this fragment implements for
  * NetworkController, and the result is stored in PodcastViewModel.episodes so a recreated view
- * reuses it instead of fetching again. A database subscription keeps podcastShow in step with the
+ * reuses it instead of fetching again. feedState records how far that load has come, and
+ * renderFeedState draws it: a progress bar while loading, the episodes once they are there, or a
+ * message with a button that requests the feed again when the load failed or brought no
+ * episodes. A database subscription keeps podcastShow in step with the
  * stored row and redraws the bookmark icon. Subscriptions go into a CompositeDisposable that is
  * cleared with the view and disposed with the fragment.
  */
 package com.miravo.cfr.fragment.home.tab_podcast
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -51,6 +59,12 @@
     lateinit var episodeAdapter: PodcastFragmentEpisodeAdapter
 
     /**
+     * Progress of the feed request. It belongs to the fragment and not to the view, so a view that
+     * is recreated during a request knows that the request is still running.
+     */
+    private var feedState = FeedState.IDLE
+
+    /**
      * Holds the database subscriptions; cleared in onDestroyView and disposed in onDestroy.
      */
     private val disposable = CompositeDisposable()
@@ -104,7 +118,7 @@
         // ui recyclerview setup
         val podcastEpisodesRecyclerview = binding.podcastEpisodesRecyclerview
         podcastEpisodesRecyclerview.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        podcastEpisodesRecyclerview.adapter = episodeAdapter
+        // The adapter is attached by renderFeedState, because it depends on the state of the feed.
 
         // ui recyclerview callbacks
         episodeAdapter.setOnEpisodePressed { selectedEpisode ->
@@ -137,9 +151,9 @@
             }
         }
 
-        // Sorting does nothing until the feed has been loaded into the view model.
+        // Sorting does nothing until the loaded feed has been handed to the adapter.
         binding.podcastSortList.setOnClickListener {
-            if (viewModel.episodes != null) episodeAdapter.sortAdapter()
+            if (feedState == FeedState.LOADED) episodeAdapter.sortAdapter()
         }
 
         binding.podcastBookmarkImg.setOnClickListener {
@@ -172,18 +186,57 @@
             .addTo(disposable)
 
         // The view model outlives the view, so a recreated view with cached episodes skips the
-        // network request and fills the list directly.
-        if (viewModel.episodes == null) {
+        // network request and fills the list directly, unless a new request is still running.
+        if (viewModel.episodes == null || feedState == FeedState.LOADING) {
+            loadEpisodes()
+        }
+        else {
+            feedState = FeedState.LOADED
+            renderFeedState()
+        }
+
+    }
+
+    /**
+     * Requests the feed and shows the loading state. If a request is already running, only the
+     * loading state is drawn and the running request is left to finish.
+     */
+    private fun loadEpisodes() {
+        val requestRunning = feedState == FeedState.LOADING
+
+        // Drawn before the request starts, so that its result is always drawn last.
+        feedState = FeedState.LOADING
+        renderFeedState()
+
+        if (!requestRunning) {
             val podcastNetwork = NetworkController(networkClient)
             podcastNetwork.getPodcastEpisodes(podcastShow.rssFeedUrl, this)
-
-            // show the loading bar
-            binding.podcastProgress.visibility = View.VISIBLE
-        }
-        else {
-            setupEpisodesUI()
-        }
-
+        }
+    }
+
+    /**
+     * Draws feedState into the progress bar and the episode list. Without a view there is nothing
+     * to draw; the next onViewCreated picks the state up again.
+     */
+    private fun renderFeedState() {
+        if (view == null) return
+
+        binding.podcastProgress.visibility = if (feedState == FeedState.LOADING) View.VISIBLE else View.GONE
+
+        when (feedState) {
+            FeedState.IDLE, FeedState.LOADING -> binding.podcastEpisodesRecyclerview.adapter = episodeAdapter
+            FeedState.FAILED -> showFeedMessage("Was not able to retrieve the episodes.", "Try again")
+            FeedState.LOADED -> setupEpisodesUI()
+        }
+    }
+
+    /**
+     * Puts a message in place of the episodes, with a button that requests the feed again.
+     */
+    private fun showFeedMessage(message: String, buttonText: String) {
+        // The description's colours are used so that the message is readable on this screen.
+        binding.podcastEpisodesRecyclerview.adapter =
+            FeedMessageAdapter(message, buttonText, binding.podcastDescription.textColors) { loadEpisodes() }
     }
 
     private fun setBookmark() {
@@ -194,39 +247,44 @@
     }
 
     /**
-     * On failure the progress bar is hidden and the episode list keeps whatever the adapter
-     * already had.
+     * On failure the progress bar is hidden and the episode list is replaced by a message that
+     * offers another try. This may be called after the view is gone.
      */
     override fun onError(error: Throwable) {
         Timber.d("JL_ an error has occurred :0-> ${error.localizedMessage}")
-        Toast.makeText(requireActivity(), "Was not able to retrieve the episodes, please try again later.", Toast.LENGTH_LONG).show()
-        binding.podcastProgress.visibility = View.GONE
+        feedState = FeedState.FAILED
+        renderFeedState()
     }
 
     override fun onComplete(result: EpisodeResponse.InitialResponse) {
-        // Must be stored before setupEpisodesUI, which reads the episodes from the view model.
+        // Must be stored before renderFeedState, which reads the episodes from the view model.
         viewModel.episodes = result
 
-        // hide the loading bar
-        binding.podcastProgress.visibility = View.GONE
-
-        setupEpisodesUI()
+        feedState = FeedState.LOADED
+        renderFeedState()
+    }
+
+    /**
+     * Shows the feed held by the view model. A feed that has no channel or episodes yields an
+     * empty list in the adapter, and a message is shown instead of the blank list.
+     */
+    private fun setupEpisodesUI() {
+        val episodes = viewModel.episodes?.channel?.episodes ?: emptyList()
+        episodeAdapter.initAdapter(podcastShow.imageUrl,
+                                   podcastShow.title,
+                                   episodes)
+
+        if (episodes.isEmpty())
+            showFeedMessage("No episodes were found for this podcast.", "Check again")
+        else
+            binding.podcastEpisodesRecyclerview.adapter = episodeAdapter
 
         // refresh the description from the loaded feed
-        podcastShow.description = result.channel.podcastDescription
+        val feed = viewModel.episodes ?: return
+        podcastShow.description = feed.channel.podcastDescription
         // The feed's description only replaces the in-memory model; it is not written to the
         // database here.
         binding.podcastDescription.text = UtilityHelper.stringFormatter(podcastShow.description)
-    }
-
-    /**
-     * A feed that has not loaded, or that has no channel or episodes, yields an empty list in the
-     * adapter.
-     */
-    private fun setupEpisodesUI() {
-        episodeAdapter.initAdapter(podcastShow.imageUrl,
-                                   podcastShow.title,
-                                   viewModel.episodes?.channel?.episodes ?: emptyList())
     }
 
     override fun onDestroyView() {
@@ -241,7 +299,59 @@
         disposable.dispose()
     }
 
+    /**
+     * IDLE means that this fragment has not requested the feed yet. LOADED also covers a feed
+     * without episodes.
+     */
+    private enum class FeedState { IDLE, LOADING, FAILED, LOADED }
+
+    /**
+     * Fills the episode list with a single row, a message above a button, while there are no
+     * episodes to show.
+     */
+    private class FeedMessageAdapter(
+        private val message: String,
+        private val buttonText: String,
+        private val messageColors: ColorStateList,
+        private val onButtonPressed: () -> Unit
+    ) : RecyclerView.Adapter<FeedMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(row: View, val messageText: TextView, val button: Button) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val context = parent.context
+            val padding = (messagePaddingDp * context.resources.displayMetrics.density).toInt()
+
+            val messageText = TextView(context)
+            messageText.gravity = Gravity.CENTER
+            messageText.setTextColor(messageColors)
+
+            val button = Button(context)
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(messageText)
+            row.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            return MessageViewHolder(row, messageText, button)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageText.text = message
+            holder.button.text = buttonText
+            holder.button.setOnClickListener { onButtonPressed() }
+        }
+    }
+
     companion object {
+        // Space around the message row, in dp.
+        private const val messagePaddingDp = 24
+
         /**
          * Argument key used both to receive the podcast and to pass it on to the episode screen.
          */
